The Sources status of a saved M3U or XMLTV source shows "Reachable" for any successful HTTP reply, even when the endpoint now serves a sign-in page, an empty body or the wrong kind of file. Users see a healthy source whose channels or guide never load. The status should be positive only when the reply looks like the playlist or guide the source is meant to be, and otherwise say what came back instead. It must stay quick on very large files. HTTP error messages, raw gzip replies and other source kinds should behave as they do now.

The status check has dedicated handling for some source kinds and a final fallback for the rest. That fallback requests the provider's endpoint and builds its result from response.isSuccessful alone: "Reachable" for a 2xx reply, "HTTP" plus the code otherwise. No branch for "m3u" or "xmltv" stands before it, so playlists and guides are judged purely by status code and nothing looks at what the server actually sent.

That is a weak signal for these two kinds. A host whose link has gone stale can easily answer 200 with a sign-in or landing page, or with an empty body, and a user can also swap the playlist and guide addresses. All of these come out as "Reachable" today, which sends the user looking for the fault in the app instead of in the source.

The check made before saving is stricter, which makes the gap more awkward. Its "m3u" branch wants the body to start with #EXTM3U after leading whitespace, and its "xmltv" branch parses the guide and wants channels or programmes. So the same endpoint can be refused as a new source and still be shown as healthy once it is saved.

The most direct remedy would be to run that stricter test in the status check as well. I decide against it because it reads the whole body into a string, and for guides it parses everything too. Guides can be many megabytes, and a status line should not cost a full download. The beginning of the reply is enough to tell a playlist, a guide and a web page apart.

I therefore look only at the first 8 KB, through OkHttp's peekBody, which returns at most the requested number of bytes and does not consume the body. The surrounding use block still closes the response, so the rest of a large file is not read by this code. I considered asking the server for a byte range, but some servers handle that header badly, and a status check should send the same kind of request it sends now.

Classification is a small private enum: playlist, guide, web page, empty reply, unknown content. Each value carries a phrase for the message, so every mismatch reads the same way, "Got … instead of …". Returning only a yes or no would be shorter, but then the user learns merely that something is wrong. Knowing that a guide came back where a playlist belongs points straight at swapped addresses.

The playlist test moves into one helper that both the pre-save check and the status check call, so the two cannot drift apart on what counts as an M3U header. The pre-save result is unchanged by this: a null body still ends in false through the == true comparison, and a non-null body gets the same trimStart and startsWith test as before.

For markup I search for the first tv or html tag rather than testing the very start of the text. A guide normally opens with an XML declaration, often followed by a DOCTYPE and sometimes a comment, and XHTML pages can open with a declaration too. The pattern requires whitespace, a slash or a closing bracket after the name, so a tag such as <tvshow> does not pass as a guide root. Whichever of the two tags comes first decides, so a guide that quotes some HTML in a description is still a guide.

Take an M3U source whose endpoint answers 200 with <!DOCTYPE html><html><body>Sign in</body></html>. Under the present lines isSuccessful is true, so the result is isReachable true with "Reachable". Under the new lines the text is not blank and has no playlist header, the first matching tag is html, and the result is isReachable false with "Got a web page instead of a playlist".

Take an XMLTV source answering 200 with <?xml version="1.0"?><tv><channel id="a"/></tv>. Both old and new give true and "Reachable", because tv is the first tag the pattern finds. If the same reply arrives for an M3U source, today's answer is still "Reachable", whereas the new one is false with "Got a guide instead of a playlist". A 404 gives "HTTP 404" before and after, since the status is examined before any content.

Compressed files need care. OkHttp unpacks a gzip transfer encoding transparently, but a guide served as a raw .gz file reaches this code still compressed, and its text would match nothing. I don't want to turn such a source negative on evidence I can't read, so a body beginning with the two gzip marker bytes is accepted as the expected content, which keeps today's "Reachable". Unpacking a truncated prefix is possible but adds error handling for little gain here.

Some limits remain and are acceptable. A guide with an empty tv root counts as reachable although the pre-save check would refuse it, because the status looks at the kind of content and not at its amount; the KDoc should say so. A guide with more than 8 KB of comments before its root would be reported as unknown content, which seems very unlikely. A server that sends headers and then stalls can now fail while the prefix is read; that exception reaches the catch the existing comment refers to, and calling such a source unreachable is fair.

The other kinds keep their behaviour. The new branches for "m3u" and "xmltv" stand just before the fallback, which keeps its exact condition and messages for any remaining kind. The comments do need attention: the KDoc says other kinds only report whether their endpoint answers, and the remark about refusals should now cover content mismatches as well. Callers that show the message get new texts, and any that compare the message with fixed strings still have to be checked, though they probably rely on isReachable.

A test with a local mock server should pin down a valid playlist with leading blank lines, a guide with a declaration and a DOCTYPE, an HTML page, an empty body, plain text, a guide sent for a playlist source, and a raw gzip body, each with its isReachable value and message. An error status with a playlist body should still give the HTTP message. A guide much longer than 8 KB is worth adding, since it shows that a cut-off prefix is enough for a positive answer.

@@ -2,7 +2,9 @@
  * Network checks for a provider, made as blocking OkHttp calls through the repository's client,
  * with each reply read according to the source kind. verifyProviderCheck answers yes or no before
  * a source is saved. checkProviderConnectionCheck turns a saved provider into a
- * ProviderConnectionCheckResult with a message. loadMovieExternalSubtitles refreshes one Xtream
+ * ProviderConnectionCheckResult with a message; for a playlist or a guide it also looks at the
+ * start of the reply to see that the expected content came back. loadMovieExternalSubtitles
+ * refreshes one Xtream
  * movie's subtitles. All three rethrow coroutine cancellation and turn any other exception into a
  * negative result or a fallback rather than throwing.
  */
@@ -25,6 +27,68 @@
 private fun xtreamBase(endpoint: String): String =
     endpoint.trim().let { if (it.startsWith("http")) it else "http://$it" }.removeSuffix("/")
 
+// How much of a playlist or guide reply the status check looks at. Guides can be many megabytes,
+// and the header or root element stands near the start.
+private const val CONTENT_PREFIX_BYTES = 8L * 1024
+
+// The first of these tags tells an XMLTV guide from a web page. Searching for it, rather than
+// testing the start of the text, skips an XML declaration, a DOCTYPE and comments.
+private val rootTagPattern = Regex("<(tv|html)[\\s/>]", RegexOption.IGNORE_CASE)
+
+/** What the start of a reply looks like; the label completes the message of a failed check. */
+private enum class ReplyContent(val label: String) {
+    PLAYLIST("a playlist"),
+    GUIDE("a guide"),
+    WEB_PAGE("a web page"),
+    EMPTY("an empty reply"),
+    UNKNOWN("unknown content"),
+}
+
+// An M3U playlist starts with its header; whitespace before it is tolerated.
+private fun isPlaylistText(text: String): Boolean = text.trimStart().startsWith("#EXTM3U")
+
+// The two marker bytes that open every gzip file.
+private fun hasGzipMarker(bytes: ByteArray): Boolean =
+    bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
+
+private fun classifyReplyText(text: String): ReplyContent = when {
+    text.isBlank() -> ReplyContent.EMPTY
+    isPlaylistText(text) -> ReplyContent.PLAYLIST
+    else -> when (rootTagPattern.find(text)?.groupValues?.get(1)?.lowercase()) {
+        "tv" -> ReplyContent.GUIDE
+        "html" -> ReplyContent.WEB_PAGE
+        else -> ReplyContent.UNKNOWN
+    }
+}
+
+/**
+ * The status of a provider whose endpoint should serve the expected content. Only the start of the
+ * reply is read, so this tells the kind of content but not whether it lists anything.
+ */
+private fun checkProviderContent(
+    provider: ProviderEntity,
+    repository: DataRepository,
+    expected: ReplyContent,
+): ProviderConnectionCheckResult =
+    repository.httpClient.newCall(Request.Builder().url(provider.endpoint).build()).execute().use { response ->
+        if (!response.isSuccessful) {
+            ProviderConnectionCheckResult(false, message = "HTTP ${response.code}")
+        } else {
+            // peekBody leaves the body unconsumed, so it can be called twice. A file that is
+            // itself gzip cannot be judged by its text and is taken as the expected content.
+            val found = if (hasGzipMarker(response.peekBody(2).bytes())) {
+                expected
+            } else {
+                classifyReplyText(response.peekBody(CONTENT_PREFIX_BYTES).string())
+            }
+            if (found == expected) {
+                ProviderConnectionCheckResult(true, message = "Reachable")
+            } else {
+                ProviderConnectionCheckResult(false, message = "Got ${found.label} instead of ${expected.label}")
+            }
+        }
+    }
+
 /**
  * Whether a source answers as its kind should before it is saved: an Xtream account with auth 1, an
  * M3U playlist, an XMLTV guide with content, or a Stalker portal that lists channels for the MAC.
@@ -48,7 +112,7 @@
     when (kind.lowercase()) {
         "xtream" -> get("${xtreamBase(endpoint)}/player_api.php?username=${repository.urlEncode(user.orEmpty())}&password=${repository.urlEncode(pass.orEmpty())}")
             ?.let { XtreamResponseDecoder.decodeAuthStatus(it.toByteArray()).isAuthorized } == true
-        "m3u" -> get(endpoint)?.trimStart()?.startsWith("#EXTM3U") == true
+        "m3u" -> get(endpoint)?.let { isPlaylistText(it) } == true
         "xmltv" -> get(endpoint)?.let { XMLTVParser().parse(it.byteInputStream()) }
             ?.let { it.channels.isNotEmpty() || it.programs.isNotEmpty() } == true
         "stalker" -> {
@@ -74,14 +138,17 @@
 
 /**
  * The Sources status of one provider. A usable Xtream account gives "Active" with its active and
- * maximum connections; other kinds only report whether their endpoint answers.
+ * maximum connections. An M3U or XMLTV source is reachable when its reply starts like a playlist or
+ * a guide; otherwise the message names what came back. Unlike verifyProviderCheck this does not
+ * read the whole file, so a guide without any channels still counts as reachable. Other kinds only
+ * report whether their endpoint answers.
  */
 internal suspend fun checkProviderConnectionCheck(
     provider: ProviderEntity,
     repository: DataRepository,
 ): ProviderConnectionCheckResult = try {
-    // A refusal returns isReachable false with a short message; only network or decoding
-    // exceptions reach the catch below.
+    // A refusal, or a reply with the wrong content, returns isReachable false with a short
+    // message; only network or decoding exceptions reach the catch below.
     when (provider.sourceKind.lowercase()) {
         "xtream" -> {
             val url = "${xtreamBase(provider.endpoint)}/player_api.php?username=${repository.urlEncode(provider.username.orEmpty())}&password=${repository.urlEncode(provider.password.orEmpty())}"
@@ -125,6 +192,9 @@
                 ProviderConnectionCheckResult(true, message = "Reachable")
             }
         }
+        "m3u" -> checkProviderContent(provider, repository, ReplyContent.PLAYLIST)
+        "xmltv" -> checkProviderContent(provider, repository, ReplyContent.GUIDE)
+        // Any remaining kind has no known content to look for, so the HTTP status decides.
         else -> repository.httpClient.newCall(Request.Builder().url(provider.endpoint).build()).execute().use { response ->
             ProviderConnectionCheckResult(response.isSuccessful, message = if (response.isSuccessful) "Reachable" else "HTTP ${response.code}")
         }
